The folder picker loses the user's place. After looking inside a folder and going back up, the list does not return to where it was, nothing is marked and the select button is off, yet one tap on the folder just left opens it again instead of choosing it. A newly created folder is chosen but neither marked nor brought into view.

Going up should bring back the earlier list position with the folder just left marked and ready to select. Directories visited before should reopen where they were left, new ones at the top. A created folder should be marked and visible.

The picker already holds half of what is needed. When an already selected entry is tapped again, the click handler stores the tapped position in scrollPositions under currentPath, then calls changeDirectory. But changeDirectory only loads the listing, notifies the adapter and clears the choices. It never consults the map, so the stored number has no effect on what the user sees after a move.

The second half of the problem is selection. Both ways of moving disable selectButton first, and changeDirectory clears the checked row, but selectedFile keeps its old value. After going down into a folder and back, the screen says nothing is selected while the field still holds that folder. The click handler compares the tapped entry with selectedFile to decide between selecting and opening, so the first tap on that unmarked row opens it.

Take currentPath "/data/matches" with the folder "league" at row 14 and row 9 at the top of the screen. Today two taps on "league" store 14 for "/data/matches" and open the folder. Pressing back clears the choices and leaves the button disabled, with selectedFile still "/data/matches/league". One tap on row 14 then opens "league" again. To choose it, the user has to tap some other row first and then come back to it.

With the new behaviour, leaving "/data/matches" records 9, the first visible row. Going back finds "/data/matches/league" in paths at 14, checks that row, sets selectedFile and enables the button, then puts row 9 back at the top. The select button can be pressed straight away, and a further tap on "league" opens it, which now agrees with what the marking shows.

I record the first visible row and not the tapped one because the aim is to restore the view. Scrolling to 14 would pull "league" to the top and shift everything around it. The tapped row is also misleading for the navigation entry: a tap on "../" would store 1, and the directory would later reopen with its first row hidden. The pixel offset of a half-scrolled row is lost, which I accept, since keeping it would mean changing the value type of a public map.

Recording belongs in changeDirectory and not in the click handler, because the back key also leaves a directory and its place deserves the same treatment. It also helps the reload after folder creation, which passes currentPath itself: the position is saved and read back in the same call. The first call is the exception. There paths is still null and no list has been displayed, so storing a position for the initial "/" would make the root look visited. I skip recording in that case.

That matters when the picker starts deep. Suppose it opens on "/data/matches/league" and the user presses back. There is no saved position for "/data/matches", so I fall back to the row of the folder just left and scroll to it, whether it is row 3 or row 40. If neither a saved position nor a left folder applies, as when a subfolder is opened for the first time, the list starts at row 0 and does not inherit an offset from the previous listing.

Selecting the left folder must happen only on a real step up. Going down from "/data" to "/data/matches", the new listing probably contains "/data" as the target of "../", and a bare lookup would mark that row. So I compare the parent of the left directory with currentPath after loading, not with the requested path, since loading can settle on a different directory from the one asked for. Jumping several levels to "/" fails the comparison and selects nothing. A folder that has vanished meanwhile is not in paths, so it is not selected either.

The order of the list calls needs care. As I understand the platform list, checking a row makes it remember its current position for the next layout, which would override a scroll requested earlier. So the row is checked first and the scroll comes last. For the same reason the creation handler loses its extra notifyDataSetChanged: changeDirectory has already notified the adapter, and another notification after the scroll could undo it. The saved position is capped at the last row in case the directory has shrunk, and an empty listing is not scrolled at all.

Folder creation currently sets selectedFile and enables the button, but never checks the row, so the user has to trust that the new folder was chosen. Creating "Cup" in "/data/matches" will look up "/data/matches/Cup" in paths, check that row and scroll to it. A name such as "a/b" goes through mkdirs and yields a folder with no row in this listing. The lookup gives -1, so nothing is checked or scrolled, but the folder is still selected and can be returned, as it is now.

Three places then perform the same three steps: check the row, set selectedFile, enable the button. I put them in one small method taking the directory and its row. The row has to be passed in, because the tap handler knows it exactly, while "/" and "../" can both point to "/" and a lookup would always land on the first. The match screen starts the picker through an intent, and a start path arrives as EXT_START_PATH; neither is affected, because the initial load steps up from nothing.

A test should open a subfolder from a scrolled list, press back, and check that the first visible row is restored, the subfolder's row is checked, the button is enabled and selectedFile is that subfolder. The same should hold through "../". Further cases are back from a deep start path, a first descent starting at row 0 with the button disabled, and a created folder whose row is checked. A nested name should still leave the button enabled without any row marked.

@@ -56,8 +56,8 @@
  */
 public class ActivityFileDirDialog extends AppCompatActivity {
     /**
-     * The directory last selected by a single tap or by folder creation. The select button reads
-     * it, and reloading the listing leaves it unchanged.
+     * The directory last selected by a single tap, by folder creation or by going up to its parent.
+     * The select button reads it, and any other change of the listing leaves it unchanged.
      */
     public File selectedFile;
     /**
@@ -79,8 +79,8 @@
     public StickyListHeadersListView listView;
     public ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     /**
-     * Maps a directory path to the list position that was tapped in it just before a subdirectory
-     * was opened.
+     * Maps a directory path to the first list position that was visible in it when its listing was
+     * last replaced. changeDirectory writes and reads it.
      */
     public HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
     /**
@@ -130,12 +130,14 @@
                                         dialog.dismiss();
                                         // Reloading the current directory lists the new folder. It
                                         // is selected afterwards because changeDirectory clears
-                                        // the checked item but not selectedFile.
+                                        // the checked item. A name such as "a/b" creates a folder
+                                        // that has no row of its own in this listing.
                                         changeDirectory(currentPath);
-                                        selectedFile = folder;
-                                        selectButton.setEnabled(true);
-                                        StickyListHeadersAdapter adapter = listView.getAdapter();
-                                        ((BaseAdapter)adapter).notifyDataSetChanged();
+                                        final int position = paths.indexOf(folder.getPath());
+                                        selectEntry(folder, position);
+                                        if (position >= 0) {
+                                            listView.getWrappedList().setSelection(position);
+                                        }
                                     }
                                     else {
                                         Toast.makeText(ActivityFileDirDialog.this, R.string.folder_dialog_create_error, Toast.LENGTH_LONG).show();
@@ -146,14 +148,53 @@
                 ).create();
     }
     /**
-     * Reloads rows and paths, redraws the list and clears the checked item. selectedFile and the
-     * select button's state are left to the callers.
+     * Reloads rows and paths, redraws the list and clears the checked item. A directory that was
+     * listed before returns to the scroll position it was left with; any other starts at the top.
+     * Going up to the parent also selects the directory just left, and scrolls to it if the parent
+     * was not listed before. Otherwise selectedFile and the select button's state are left to the
+     * callers.
      */
     public void changeDirectory(final String path) {
+        final File leftDirectory = new File(currentPath);
+        // On the first call nothing is listed yet, so there is no position to remember.
+        if (paths != null) {
+            scrollPositions.put(currentPath, listView.getWrappedList().getFirstVisiblePosition());
+        }
         loadDirectory(path);
         StickyListHeadersAdapter adapter = listView.getAdapter();
         ((BaseAdapter)adapter).notifyDataSetChanged();
         listView.getWrappedList().clearChoices();
+
+        Integer position = scrollPositions.get(currentPath);
+        // loadDirectory may correct the path, so compare with the directory it really listed.
+        if (currentPath.equals(leftDirectory.getParent())) {
+            final int leftPosition = paths.indexOf(leftDirectory.getPath());
+            if (leftPosition >= 0) {
+                selectEntry(leftDirectory, leftPosition);
+                if (position == null) {
+                    position = leftPosition;
+                }
+            }
+        }
+        if (position == null) {
+            position = 0;
+        }
+        // Scroll last, because checking a row makes the list keep its current position. The
+        // directory may have fewer entries than when the position was stored.
+        if (!rows.isEmpty()) {
+            listView.getWrappedList().setSelection(Math.min(position, rows.size() - 1));
+        }
+    }
+    /**
+     * Makes directory the selected one and enables the select button. position is its row in the
+     * list, or negative if it is not listed, in which case no row is marked.
+     */
+    public void selectEntry(final File directory, final int position) {
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+        selectedFile = directory;
+        selectButton.setEnabled(true);
     }
     /**
      * Corrects dirPath before listing it: a null path means the root, and a missing path is
@@ -303,11 +344,11 @@
                 final String path = paths.get(pos);
                 File clickedFile = new File(path);
                 if (clickedFile.equals(selectedFile)) {
-                    // After a directory is opened, the button stays disabled while selectedFile
-                    // still holds that directory, until another entry is tapped.
+                    // After a subdirectory is opened, the button stays disabled while selectedFile
+                    // still holds that directory, until another entry is tapped. Opening the
+                    // parent enables it again, because changeDirectory selects the directory left.
                     selectButton.setEnabled(false);
                     if (clickedFile.canRead()) {
-                        scrollPositions.put(currentPath, pos);
                         changeDirectory(path);
                     } else {
                         // An unreadable directory is not opened; its name is reported through
@@ -323,9 +364,7 @@
                     StickyListHeadersAdapter adapter = listView.getAdapter();
                     ((BaseAdapter)adapter).notifyDataSetChanged();
                     listView.getWrappedList().clearChoices();
-                    listView.setItemChecked(pos, true);
-                    selectedFile = clickedFile;
-                    selectButton.setEnabled(true);
+                    selectEntry(clickedFile, pos);
                 }
             }
         });
@@ -375,6 +414,7 @@
             selectButton.setEnabled(false);
 
             if (!currentPath.equals("/")) {
+                // This enables the button again if the directory just left is listed in the parent.
                 changeDirectory(parentPath);
                 return true;
             }
